When an ad source arrives, only the first ad card in a result list is refreshed. Any later ad card keeps showing its placeholder until it happens to be rebound. Lists with more than one ad card should have every ad card picked up as soon as the source is set.

At present `setAdSource` stores the source and then scans `items` for the first `ListItem` whose `itemType` is 256. It stops at that index and calls `notifyItemChanged` on it alone. The bind path for ad rows reads `this.adSource` afresh for every row it binds. So a second ad card is only stale because nobody asks the RecyclerView to rebind it. Take a list with ad cards at positions 1 and 4. Today only position 1 is notified, and position 4 keeps the placeholder built in the `adSource == null` branch until it scrolls off and back. A list with no ad card notifies nothing, and the source is kept for the next bind.

Several fixes suggest themselves. `notifyDataSetChanged` would work, but it rebinds every regular card. Each of those reloads the `R.anim.ao` animation and, for the cleaner card, schedules a new `HolderTask`. `notifyItemRangeChanged` from the first ad to the last has the same cost for the regular cards that lie between them. Notifying each matching index inside the existing loop, without the `break`, touches exactly the ad rows. It also needs no separate `index` variable.

With the change, the 1-and-4 list notifies both 1 and 4. A list with one ad card behaves exactly as before. An empty or ad-free list still notifies nothing, and the stored source is still used at the next bind. The method still assumes mode 1 items, the same as today. Every newly notified row runs the same `AdHelper.loadAd` call with the same source and its own container when the source type is ADMOB, PANGLE or OBRIVIK. Whether one source can fill several containers at once probably depends on the ad library, and that still has to be checked. The caller that hands over the source on the result page needs no change.

The method's doc comment says "Refreshes only the first row" and has to be rewritten. So does the class header, which speaks of refreshing "the ad row" in the singular. A test should build a mode 1 adapter with two 256 items around a regular one. It should register an observer and check that setting a source reports changes at both ad positions and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two fixed modes. Mode 0 shows the default playlist of MusicListManager
  * as row 0, followed by RouteInfo entries from items. Mode 1 shows ListItem cards, where itemType
- * 256 marks an ad row. setAdSource stores the ad source and refreshes the ad row.
+ * 256 marks an ad row. setAdSource stores the ad source and refreshes every ad row.
  * onCreateViewHolder and onBindViewHolder then cast the holder and the item according to mode and
  * view type.
  */
@@ -53,22 +53,16 @@
    }
 
    /**
-    * Refreshes only the first row whose itemType is 256. If there is no such row, the source is
-    * still kept and is used at the next bind.
+    * Refreshes every row whose itemType is 256, so a list with several ad cards fills them all.
+    * If there is no such row, the source is still kept and is used at the next bind.
     */
    public void setAdSource(AdSource _ad) {
       this.adSource = _ad;
-      int index = -1;
 
       for (int i = 0; i < this.items.size(); i++) {
          if (((ListItem) this.items.get(i)).itemType == 256) {
-            index = i;
-            break;
-         }
-      }
-
-      if (index != -1) {
-         this.notifyItemChanged(index);
+            this.notifyItemChanged(i);
+         }
       }
    }
 
